The listener tests only say that some list differed when something goes wrong. No failure says which owner mode or which video produced it. The null-id loop is the worst case. It runs all four modes and then compares the shared callback once at the end. A stray report, or an exception thrown by one mode with a null owner, gives no hint of which branch misbehaved. Every failure in these tests should name the mode, its owner type and the step that broke, so a regression in one branch can be found without a debugger. All existing checks must stay.

The test class drives the listener through its four owner modes: HeroManager, PlayerHolder, ServiceHolder and PlayerCallbackHolder. It compares each callback's fallbacks list with a List.of of expected lines. Every comparison uses the two-argument assertEquals. A failure therefore prints only the expected and actual lists. The reader has to work out which mode and which step produced them.

The second test has the biggest gap. It reports v3 through mode 2 and v4 through mode 3 into one shared ServiceEventCallbackImpl. It then loops over all four modes with a null video id and checks the shared list once, after the loop. Say mode 2 wrongly reported "null MANIFEST FALLBACK_TRIGGERED: ignored". The only failure would be the final assertEquals, showing a three-element list against the expected two. Nothing would tie the extra line to mode 2.

Exceptions are worse. Modes 0, 1 and 3 get a null owner from the owners array. A mode that dereferenced its owner before checking the video id would throw a bare NullPointerException from the loop. The trace would show the loop line but not which mode value was running.

I want each check to carry its own context. First I add a small static helper next to request. It maps a mode to text such as "mode 2 (ServiceHolder)", using the same order as the header comment describes. Every assertion can then switch to the three-argument assertEquals with a message built from that helper. That overload sits in the same JUnit Assert class already imported statically, so no new import is needed.

Inside the loop, two changes make failures point at the right mode. I assert after every mode that the shared list still equals the two expected lines, instead of only once at the end. I also wrap the listener call in a try/catch on RuntimeException that rethrows an AssertionError. Its message names the mode, says the throw happened for a null video id, and gives the owner. The original exception is kept as the cause, so the trace is not lost.

A wrapper around the whole loop would be simpler. But it could not say which mode threw unless it tracked the index itself, so the per-iteration form is clearer. The final assertion after the loop stays, now with a message. The comment "Only the two earlier lines reach the shared callback" stays true.

In the same spirit I add intermediate checks in the second test. After the v3 report, the shared list must hold exactly "v3 MANIFEST FALLBACK_TRIGGERED: a". After v4, it must hold both lines. If mode 3 failed to report, the failure would name "mode 3 (PlayerCallbackHolder)" rather than surface later as a short list after the loop. These checks probably rely on fallbacks being a live list on the callback, which the existing final comparison already assumes. In the first test, the two existing assertions keep their expected values and only gain messages naming mode 0 with v1 and mode 1 with v2.

Two examples show the difference. Suppose mode 0 threw on its null owner. Today the test fails with a NullPointerException and no mode. With the new lines it fails with "mode 0 (HeroManager) threw for a null video id with owner null", with the NullPointerException as the cause. Suppose mode 2 leaked a null-id report. Today's message is only the list mismatch. The new one starts with "mode 2 (ServiceHolder) reported for a null video id", followed by the usual expected and actual lists.

No check is dropped or loosened. Every old comparison stays with the same expected value, and the new ones only add earlier points of failure.

@@ -38,17 +38,25 @@
     return new VideoPlayRequest(new VideoSource(videoId, Uri.parse("https://example.com/v.mpd"), VideoSource.VideoType.VOD, 0), "feed");
   }
 
+  /** Names the owner type a mode selects, so a failing assertion says which branch it came from. */
+  static String describe(int mode) {
+    String[] owners = {"HeroManager", "PlayerHolder", "ServiceHolder", "PlayerCallbackHolder"};
+    return "mode " + mode + " (" + owners[mode] + ")";
+  }
+
   @Test
   public void aManifestFallbackIsReportedToThePlayersEventCallback() {
     HeroManager manager = new HeroManager(RuntimeEnvironment.getApplication(), null, null, new HeroPlayerSetting(), WarmupPoolSource.DEFAULT, new HashMap<>(), null, null);
     // Each fallback line is the video id, then MANIFEST FALLBACK_TRIGGERED, then a colon and the
     // message.
     new ServiceStatusListener(request("v1"), 0, manager).onErrorMessage("manifest 404");
-    assertEquals(List.of("v1 MANIFEST FALLBACK_TRIGGERED: manifest 404"), manager.serviceEventCallback.fallbacks);
+    assertEquals(describe(0) + " fallbacks for v1", List.of("v1 MANIFEST FALLBACK_TRIGGERED: manifest 404"),
+        manager.serviceEventCallback.fallbacks);
 
     PlayerHolder service = new PlayerHolder();
     new ServiceStatusListener(request("v2"), 1, service).onErrorMessage("timeout");
-    assertEquals(List.of("v2 MANIFEST FALLBACK_TRIGGERED: timeout"), service.serviceEventCallback.fallbacks);
+    assertEquals(describe(1) + " fallbacks for v2", List.of("v2 MANIFEST FALLBACK_TRIGGERED: timeout"),
+        service.serviceEventCallback.fallbacks);
   }
 
   @Test
@@ -58,14 +66,24 @@
     holder.serviceEventCallback = callback;
     // Both owners share one callback, so the test checks both reports in a single list.
     new ServiceStatusListener(request("v3"), 2, holder).onErrorMessage("a");
+    assertEquals(describe(2) + " fallbacks after v3", List.of("v3 MANIFEST FALLBACK_TRIGGERED: a"), callback.fallbacks);
     new ServiceStatusListener(request("v4"), 3, new PlayerCallbackHolder(callback)).onErrorMessage("b");
+    assertEquals(describe(3) + " fallbacks after v4",
+        List.of("v3 MANIFEST FALLBACK_TRIGGERED: a", "v4 MANIFEST FALLBACK_TRIGGERED: b"), callback.fallbacks);
     // Mode 2 reads its owner's callback even then.
     Object[] owners = {null, null, holder, null};
     // With a null video id, no mode reports anything, even where the owner is null. Only the two
     // earlier lines reach the shared callback.
+    List<String> expected = List.of("v3 MANIFEST FALLBACK_TRIGGERED: a", "v4 MANIFEST FALLBACK_TRIGGERED: b");
     for (int mode = 0; mode < 4; mode++) {
-      new ServiceStatusListener(request(null), mode, owners[mode]).onErrorMessage("ignored");
+      try {
+        new ServiceStatusListener(request(null), mode, owners[mode]).onErrorMessage("ignored");
+      } catch (RuntimeException e) {
+        throw new AssertionError(
+            describe(mode) + " threw for a null video id with owner " + owners[mode], e);
+      }
+      assertEquals(describe(mode) + " reported for a null video id", expected, callback.fallbacks);
     }
-    assertEquals(List.of("v3 MANIFEST FALLBACK_TRIGGERED: a", "v4 MANIFEST FALLBACK_TRIGGERED: b"), callback.fallbacks);
+    assertEquals("shared callback after every null-id mode", expected, callback.fallbacks);
   }
 }
